When the server answers with one of the session-expiry status codes (not logged in, login expired, account disabled), the callback always posts the global "back to login" event and calls neither success nor fail. A screen therefore cannot react itself. The login screen in particular is sent "back to login" instead of showing an error, and any loading state waits forever. Screens should be able to handle these codes themselves when they need to. Screens that do nothing should keep today's behaviour, so existing callers need no changes.

In `onNext`, cached results (resultType 1) go to `showCache` and offline results (resultType 2) go to `showOffline`. Every other result falls into a try block. There, four status codes, "-4008", "3001", "-1001000002" and "-1004000001", are checked with a chain of `equals` calls. On a match, `EventManage.postEvent(17)` runs and nothing else happens. The subclass is never told. Cache and offline each have an overridable hook, but this third special outcome has none. The behaviour is fixed inside the base class.

This matters because the class is used by many presenters, including the one behind the login screen. A login or token request that comes back with "-4008" sends the login screen the event meant to take the user to login. The presenter's `fail` never runs, so it cannot stop a spinner or show the message. Presenters that keep in-flight state have the same problem: the request ends without either terminal callback.

I want a hook that follows the pattern of `showCache` and `showOffline`. It should be a public, non-abstract method with a harmless default, so the anonymous subclasses in the presenters still compile untouched. It differs in one way: it returns a boolean. The subclass needs to say whether it took care of the code. If it only got a notification, it could not stop the navigation event. So `onSessionExpired(String code, String errorMsg)` returns false by default. The branch posts event 17 only when the hook returns false. The hook receives `response.statusCode` and `response.message`, so a subclass can forward them to its own `fail` if it wants.

I considered calling `fail` for these codes as well. That would change what every existing caller gets today. Screens would suddenly show error toasts on top of the login redirect. An opt-in hook keeps the current default exactly.

The four codes also move into a private static array with a small `isSessionExpiredCode` helper. The condition then reads as a name instead of a two-line chain, and the list is documented in one place. I keep the comparison as `statusCode.equals(code)` on purpose. With a null statusCode, the first comparison throws just as the old chain did. The catch block still reports `fail("-1", ...)`, or `fail("-1", "")` when `currentNetMode` is 1. Writing `code.equals(statusCode)` would quietly change that path, so I avoid it. Two comments need updating because they become false: the file header and the class Javadoc. The header says session-expiry codes go to event 17. The Javadoc lists the methods a subclass may override.

Take statusCode "-4008" with message "token invalid". Today this posts event 17 and returns; no subclass method runs. With the new lines, `onSessionExpired("-4008", "token invalid")` runs first. Under the default it returns false and event 17 is posted, the same as before. A login presenter that overrides it can call `fail(code, errorMsg)` and return true, and then no event is posted. A statusCode such as "1001000002", without the minus sign, is not in the array. It still goes through `isOk` and the later status-code branches exactly as now. That includes the inner "3001" comparison, which I leave alone because it is outside this change.

Edge cases: the hook runs inside the try, so an exception thrown by an override is caught and turned into `fail("-1", ...)`. That matches how exceptions from `success` and `fail` are treated already. The hook is called whatever `currentNetMode` is. A subclass that forwards to `fail` in net mode 1 receives the server message rather than the empty one the other branches use. The Javadoc puts that choice with the subclass. Disposed subscribers still return before any of this, and cached or offline results never reach the hook.

A test should check several things. A response with each of the four codes and no override posts event 17 and calls neither `success` nor `fail`. An override returning true suppresses the event and receives the code and message unchanged. A null statusCode still ends in `fail` with code "-1". A non-expiry failure code still reaches `fail` with its own code.

@@ -1,7 +1,8 @@
 /*
  * Turns the RxJava stream of JsonResult wrappers into success and fail callbacks for screens.
- * onNext sends cached and offline results to optional hooks and session-expiry codes to event 17,
- * and everything else to success or fail. onError maps HTTP and other exceptions to fail. In every
+ * onNext sends cached and offline results to optional hooks and session-expiry codes to the
+ * onSessionExpired hook, which posts event 17 unless a subclass handles the code itself, and
+ * everything else to success or fail. onError maps HTTP and other exceptions to fail. In every
  * failure branch, when NetService.currentNetMode is 1 the failure is reported as code "-1" with an
  * empty message instead of a looked-up one.
  */
@@ -16,10 +17,16 @@
 import retrofit2.HttpException;
 
 /**
- * Subclasses must implement success and fail and may override showCache and showOffline; T is the
- * type of JsonResult.result.
+ * Subclasses must implement success and fail and may override showCache, showOffline and
+ * onSessionExpired; T is the type of JsonResult.result.
  */
 public abstract class RequestCallBack<T> extends DisposableObserver<JsonResult<T>> {
+
+    /**
+     * Status codes meaning the user is not logged in, the login has expired or the account is
+     * disabled.
+     */
+    private static final String[] SESSION_EXPIRED_CODES = {"-4008", "3001", "-1001000002", "-1004000001"};
 
     @Override
     public void onComplete() {
@@ -64,6 +71,25 @@
     public void showOffline() {
     }
 
+    /**
+     * Called for a result whose statusCode means the session is no longer valid, whatever
+     * currentNetMode is. Return true when the subclass has handled it itself, for example by
+     * calling fail, so that event 17 is not posted; the default returns false and the screen is
+     * sent back to login.
+     */
+    public boolean onSessionExpired(String code, String errorMsg) {
+        return false;
+    }
+
+    private static boolean isSessionExpiredCode(String statusCode) {
+        for (String code : SESSION_EXPIRED_CODES) {
+            if (statusCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onNext(JsonResult<T> response) {
         // Results that arrive after the subscriber was disposed are dropped, so no callback runs
@@ -91,10 +117,11 @@
                     } else {
                         fail("-1", HttpStatusCode.getCodeMessage("-1", "-1"));
                     }
-                } else if (response.statusCode.equals("-4008") || response.statusCode.equals("3001") ||
-                        response.statusCode.equals("-1001000002") || response.statusCode.equals("-1004000001")) {
-                    //用户未登录、登录过期或账户被停用，通知界面回到登录
-                    EventManage.postEvent(17);
+                } else if (isSessionExpiredCode(response.statusCode)) {
+                    //用户未登录、登录过期或账户被停用，通知界面回到登录，除非子类自行处理
+                    if (!onSessionExpired(response.statusCode, response.message)) {
+                        EventManage.postEvent(17);
+                    }
                 } else {
                     // isOk alone decides success, and the result is passed on with no further
                     // checks.
